A PK invitation carries a launching side and a receiving side, but a live room that gets one has no way to ask it the question it usually has: am I part of this, on which side, and who am I facing? Today each screen must compare room ids itself and then pick the matching half of the values by hand, which is easy to get backwards. The invitation should answer this for a given room id, covering the opponent's head image, id, nickname and room id. A room on neither side must get no opponent. Existing accessors must keep working as they do.

The bean describes an invitation from a neutral standpoint. It has a launching side and a receiving side, each with a head image, an id, a nickname and a room id, and every value is a private String behind a plain accessor. That is a fair picture of the message, but not of what a live room wants from it. A room knows its own id and wants to know who is across from it.

Nothing in the class makes that connection. getLaunchRoomId and getReceiveRoomId hand the two room ids out, and whatever follows from comparing them is left to the caller. The caller then has to remember that matching the receiving room means reading the launch values, and the other way round. That crossing over is where a mistake is likely, because a wrong pick still compiles and still gives a plausible String.

The program already leans this way. The PK state view takes an invitation and passes on both sides' nicknames, heads, ids and room ids, launch value first in each pair. In the same view a receiving room id is compared with the current room id by hand before users are bound. That comparison reads fields directly, so it is probably on a different data class, but it shows that the question of sides is real in this part of the program.

I want the bean to answer it, because it is the one place that holds both halves and already states that they mirror each other. Two small predicates come first: isLaunchRoom and isReceiveRoom, each comparing a given room id with the one stored for that side. On top of them, involvesRoom says whether the room has any part in the invitation, and four getOpponent lookups return the facing side's head, id, nickname and room id.

An alternative is to store the current room id in the bean through another setter and let the lookups take no argument. I don't like that. The bean describes an invitation, not its viewer, and a forgotten setter call would make every lookup quietly wrong. It would also add a field to an object that is probably filled from a server message. Passing the room id in keeps the stored data exactly as it is and makes the point of view explicit at each call.

Another option is a small nested type for one side, with the bean returning a whole side at once. It reads nicely, but it would either duplicate the eight flat fields or wrap them in a fresh object on each call, and the flat accessors have to stay anyway since the PK view uses them. Four lookups that parallel the existing accessor names are easier to find and sit in the same style.

The choice between the two halves should live in one place. A private pickOpponent takes the room id and the launch and receive values of a mirrored pair, returns the receive value for the launching room, the launch value for the receiving room, and null otherwise. Each public lookup only names its pair. If the crossing is right once, it is right for all four, and what remains to get wrong is the argument order in four very similar calls.

Take an invitation with launchRoomId "101", receiveRoomId "202", launchNickName "red" and receiveNickName "blue". At present getLaunchNickName gives "red" and there is no way to say that the question comes from room "202". With the new lookups, getOpponentNickName("202") gives "red", getOpponentNickName("101") gives "blue", and getOpponentRoomId("101") gives "202". For room "303", involvesRoom is false and the opponent nickname is null. getLaunchNickName still gives "red".

Null needs care because any value is null until it is set. If a null room id were allowed to match an unset launchRoomId, a freshly created bean would claim that an unknown room is the launcher. Both predicates therefore require a non-null argument before comparing. A null result from a lookup is then ambiguous: the room may be an outsider, or the opponent's value may be missing. That is the reason for involvesRoom, which separates the two, and the comments on the lookups should mention both causes.

Should both sides ever carry the same room id, both predicates are true for it and the lookup has to settle on something. I test the launching side first, so that room is treated as the launcher and gets the receive values. Such an invitation is probably malformed, and throwing from a bean accessor seems too harsh for it, but the order deserves a comment so that nobody has to infer it. Comparison is plain String equality, so "0101" does not match "101", and an empty id matches only an empty id.

pkRoomId is the tempting wrong argument, being a third room id next to the other two. The lookups don't read it, so passing it gets no opponent unless it happens to equal one of the side room ids. The comment on that field should say so. The comment on the receive fields also needs extending, since a value added to both sides in future will want its own opponent lookup, and the opening description should mention that the bean can now answer by room. Because every new public method takes an argument, none of them looks like a bean property to a mapper that goes by getter names.

A test should fill all eight side values with distinct strings and check all four lookups from both rooms, because distinct values are what expose a swapped argument. It should also pin a stranger's room id giving false and null, a null room id on an empty bean matching neither side, an involved room whose opponent has no head image giving true from involvesRoom with a null head, and equal room ids resolving to the launching side.

@@ -1,7 +1,8 @@
 /*
  * Describes a PK invitation. It holds an invite id, the launching side's head image, id, nickname
  * and room id, a pk room id, and the same four values for the receiving side. All fields are
- * private Strings with plain accessors, so any of them is null until set.
+ * private Strings with plain accessors, so any of them is null until set. Given a room id, the
+ * bean also tells which side that room is on and hands out the values of the side facing it.
  */
 package com.cybetra.yami.ui.live.model;
 
@@ -19,12 +20,14 @@
     private String launchRoomId;
     /**
      * pkRoomId is a third room id beside launchRoomId and receiveRoomId, and the class does not
-     * check it against either.
+     * check it against either. The lookups by room id do not read it, so it names a side only when
+     * it equals one of those two.
      */
     private String pkRoomId;
     /**
      * The receive fields mirror the launch fields one for one, so a change to one side usually
-     * needs the same change on the other.
+     * needs the same change on the other. A value added to both sides also needs its own
+     * getOpponent lookup.
      */
     private String receiveHead;
     private String receiveId;
@@ -34,6 +37,14 @@
 
     public String getInviteId() {
         return inviteId;
+    }
+
+    /**
+     * Tells whether the given room is on either side of this invitation. When it is not, the
+     * getOpponent lookups have no side to answer for and return null.
+     */
+    public boolean involvesRoom(String roomId) {
+        return isLaunchRoom(roomId) || isReceiveRoom(roomId);
     }
 
     public String getLaunchHead() {
@@ -50,6 +61,57 @@
 
     public String getLaunchRoomId() {
         return launchRoomId;
+    }
+
+    /**
+     * A null room id is never the launching room, even while launchRoomId itself is unset.
+     */
+    public boolean isLaunchRoom(String roomId) {
+        return roomId != null && roomId.equals(launchRoomId);
+    }
+
+    /**
+     * Head image of the side facing the given room. Null when the room is on neither side, or when
+     * the facing side has no head image set.
+     */
+    public String getOpponentHead(String roomId) {
+        return pickOpponent(roomId, launchHead, receiveHead);
+    }
+
+    /**
+     * Id of the side facing the given room, null in the same cases as getOpponentHead.
+     */
+    public String getOpponentId(String roomId) {
+        return pickOpponent(roomId, launchId, receiveId);
+    }
+
+    /**
+     * Nickname of the side facing the given room, null in the same cases as getOpponentHead.
+     */
+    public String getOpponentNickName(String roomId) {
+        return pickOpponent(roomId, launchNickName, receiveNickName);
+    }
+
+    /**
+     * Room id of the side facing the given room, null in the same cases as getOpponentHead.
+     */
+    public String getOpponentRoomId(String roomId) {
+        return pickOpponent(roomId, launchRoomId, receiveRoomId);
+    }
+
+    /**
+     * Chooses between the two values of a mirrored pair from the point of view of one room. The
+     * launching side is tested first, so if both sides carry the same room id, that room counts
+     * as the launching one.
+     */
+    private String pickOpponent(String roomId, String launchValue, String receiveValue) {
+        if (isLaunchRoom(roomId)) {
+            return receiveValue;
+        }
+        if (isReceiveRoom(roomId)) {
+            return launchValue;
+        }
+        return null;
     }
 
     public String getPkRoomId() {
@@ -70,6 +132,13 @@
 
     public String getReceiveRoomId() {
         return receiveRoomId;
+    }
+
+    /**
+     * A null room id is never the receiving room, even while receiveRoomId itself is unset.
+     */
+    public boolean isReceiveRoom(String roomId) {
+        return roomId != null && roomId.equals(receiveRoomId);
     }
 
     public void setInviteId(String inviteId) {
